A geo place holds street, number, postal code, city and country only as separate strings, so every screen or report that shows an address has to glue them together and cope with missing parts itself. The place should supply its address ready to show, both as separate lines and as a single line. Missing or blank parts must leave no stray separators, and the caller can have the home country left out. Callers should be able to ask whether there is an address at all, and get the place, district and city names when there is none. Existing getters stay as they are.

The class carries everything a human-readable address needs, but only in pieces. The fields streetNr, country, postalcode and addrCity sit side by side, and each has a plain getter such as getStreet or getAddrCity that returns the stored string. Nothing here says how the pieces belong together, so that knowledge has to live in whoever displays a place.

The pieces are simple to join when all of them are filled, and awkward otherwise. The address strings can probably be null, since many positions will have coordinates and no resolved address. A caller that writes street, a space and number then prints the word null twice, and one that guards only some parts leaves a dangling comma. Each caller has to get this right independently.

I put the composition in this class because it owns the values and knows what they mean. A separate formatter would work too, but it would need all five address getters and three name getters of the same object, and callers would have to know it exists. Nor do I want more constructor arguments: the argument list is already long, and nothing new has to be stored. EBuSExplicitGeoPlace extends this class and only adds getPlace, which returns getPositionOrPlace, so it gains the new texts without being touched.

The header comment says the address getters can be overridden. That decides one detail: the address text has to read through getStreet, getStreetNr, getPostalcode, getAddrCity and getCountry rather than from the fields. If a subclass translates the country or corrects a street, the composed address then follows. Reading the fields directly would be shorter but would let the two disagree. The new address methods stay overridable as well, in line with that comment.

The names are a different matter. The same comment says the name getters are final, so getAreaText can use placename, districtname and cityname directly and be final itself. It goes from the inside out, place first and city last, which is the order in which a reader narrows down a stop or station. The sort names have no part in it, as they are presumably meant for ordering and not for display.

At the bottom there are two small private helpers. isFilled rejects null and strings that are blank after trimming. joinFilled walks over its parts, skips the unfilled ones, puts the separator only between parts it has really written, and trims each part. Every text goes through it, so the rule about missing parts exists once. The result is an empty string when nothing is filled, never null, which lets callers append it without a guard.

Take street Lindenweg, number 12, postal code 10115, city Berlin and country Germany. Today the class offers five strings and no joined form. With the new methods, getStreetLine gives "Lindenweg 12", getCityLine gives "10115 Berlin", and getAddressText with null gives "Lindenweg 12, 10115 Berlin, Germany". If the number is null, the street line is simply "Lindenweg", with no trailing space, and the rest is unaffected.

The country needs an option, because domestic addresses are usually shown without it while foreign ones must keep it. I pass the home country in as an argument instead of fixing one in the class, since the right value depends on the installation or the reader. With "Germany" passed in, the example shortens to "Lindenweg 12, 10115 Berlin". The comparison ignores case and trims the stored country. Passing null keeps the country always, because equalsIgnoreCase answers false for null. The argument must use the same notation as the stored value: "DE" does not match "Germany", and I do not try to map codes to names.

Two partial cases deserve a decision. A house number without a street tells nobody anything, so getStreetLine is empty then, even though the number is filled. A country without a street or city line is not an address either, so getAddressLines adds the country only if a line precedes it. A postal code without a city, or a city without a postal code, is still useful, so the city line accepts either alone.

hasAddress follows from that. It asks whether getAddressLines with null is empty, so it cannot drift from what is actually displayed. The alternative, checking the strings one by one, would repeat the rules about a lone number and a lone country and could disagree with the list later. The cost is building a short list per call, which is negligible for display code.

Callers that just want something to show for a position use getLocationText. It returns the address text when there is an address and the area text otherwise. Take all address strings as null, with place name Hauptbahnhof, district Mitte and city Berlin: getAddressText is empty, hasAddress is false, and getLocationText gives "Hauptbahnhof, Mitte, Berlin". If only the city name is known, the answer is "Berlin". If even that is missing, it is an empty string.

I offer the lines as a list besides the single text, because a printed report or a popup wants them stacked, and splitting the single text at commas would break as soon as a street or city name contains one. The list is created anew on every call, so a caller may change it without affecting the place. This needs ArrayList and List from the standard library, which the class does not import so far. The separators become two constants, one between lines or names and one between the words of a line.

Nothing that callers use today changes. The existing getters, the constructor and the stored values keep their signatures and results, and the new methods only read. One risk remains: a name I introduce could clash with a method in GeoCoordinate or in some other subclass. I think that is unlikely with names this specific, but a full build should confirm it. The header comment also needs a sentence on the composed texts, since they are not stored values handed out unchanged.

Tests should pin the full address with the home country null, matching in different case, and different. They should cover each missing part in turn, with null and with a string of spaces, and check that no separator is left at either end. A lone number and a lone country should both give an empty list and a false hasAddress. A subclass overriding getCountry should see its value in the text, and getLocationText should be checked with an address, with names only, and with neither.

@@ -4,13 +4,17 @@
  * constructor, and the getters return them unchanged, except the timestamp, which passes through
  * XDate.independent. A boolean flag tells how to read the one shared integer: as a place id when
  * set, otherwise as a position number. Only the name, id and timestamp getters are final; the
- * address getters can be overridden.
+ * address getters can be overridden. The address and area texts are put together from these values
+ * on each call and leave out whatever is missing or blank.
  */
 package de.wellenex.ebus.util.geo;
 
 import biz.wellenex.quarterback.util.XDate;
 
 import de.cyteria.quarterback.util.geo.GeoCoordinate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EBuSGeoPlace extends GeoCoordinate {
   /**
@@ -36,6 +40,14 @@
   private final String country;
   private final String postalcode;
   private final String addrCity;
+  /**
+   * Stands between the lines of an address, or the names of an area, in a one-line text.
+   */
+  private static final String PART_SEPARATOR = ", ";
+  /**
+   * Stands between the words of one address line.
+   */
+  private static final String WORD_SEPARATOR = " ";
 
   public EBuSGeoPlace( boolean isplace, int pos_place, double latiti, double longiti,
                        int cityid, String cityname, String citysortname,
@@ -110,6 +122,14 @@
   }
 
   /**
+   * Names the area from the inside out: place, district, city. Missing names are left out; the
+   * result is empty, never null, when there is none.
+   */
+  public final String getAreaText() {
+    return joinFilled( PART_SEPARATOR, placename, districtname, cityname );
+  }
+
+  /**
    * Check this before relying on getTimeStamp when the constructor may have been given a null
    * lastseen.
    */
@@ -124,6 +144,13 @@
     return XDate.independent( timestamp );
   }
 
+  /**
+   * Tells whether there is a street or city line to show. A country alone is no address.
+   */
+  public boolean hasAddress() {
+    return !getAddressLines( null ).isEmpty();
+  }
+
   public String getStreet() {
     return street;
   }
@@ -132,6 +159,13 @@
     return streetNr;
   }
 
+  /**
+   * Street and number as one line. It is empty without a street, even if there is a number.
+   */
+  public String getStreetLine() {
+    return isFilled( getStreet() ) ? joinFilled( WORD_SEPARATOR, getStreet(), getStreetNr() ) : "";
+  }
+
   public String getCountry() {
     return country;
   }
@@ -143,4 +177,62 @@
   public String getAddrCity() {
     return addrCity;
   }
+
+  /**
+   * Postal code and city as one line; either may be missing.
+   */
+  public String getCityLine() {
+    return joinFilled( WORD_SEPARATOR, getPostalcode(), getAddrCity() );
+  }
+
+  /**
+   * The address as it goes on a letter: street line, city line, country. Empty lines are left out.
+   * The country is left out too when it equals homecountry; pass null to always keep it.
+   */
+  public List<String> getAddressLines( String homecountry ) {
+    List<String> lines = new ArrayList<String>();
+    if( isFilled( getStreetLine() ) ) {
+      lines.add( getStreetLine() );
+    }
+    if( isFilled( getCityLine() ) ) {
+      lines.add( getCityLine() );
+    }
+    String land = getCountry();
+    if( !lines.isEmpty() && isFilled( land ) && !land.trim().equalsIgnoreCase( homecountry ) ) {
+      lines.add( land.trim() );
+    }
+    return lines;
+  }
+
+  /**
+   * The lines of getAddressLines in a single text, empty when there is no address.
+   */
+  public String getAddressText( String homecountry ) {
+    List<String> lines = getAddressLines( homecountry );
+    return joinFilled( PART_SEPARATOR, lines.toArray( new String[ lines.size() ] ) );
+  }
+
+  /**
+   * The best description at hand: the address if there is one, otherwise the area names.
+   */
+  public String getLocationText( String homecountry ) {
+    return hasAddress() ? getAddressText( homecountry ) : getAreaText();
+  }
+
+  private static boolean isFilled( String part ) {
+    return part != null && part.trim().length() > 0;
+  }
+
+  private static String joinFilled( String separator, String... parts ) {
+    StringBuilder text = new StringBuilder();
+    for( String part : parts ) {
+      if( isFilled( part ) ) {
+        if( text.length() > 0 ) {
+          text.append( separator );
+        }
+        text.append( part.trim() );
+      }
+    }
+    return text.toString();
+  }
 }
